Hot-word chips show each word in one uniform style, and the only distinction a screen can ask for is whether the word is hot. When chips are offered while someone is typing, nothing shows which part of a word matches what was typed, so a row of similar words is slow to scan. Let a screen optionally supply the typed text when it asks for a chip, and make every matching part stand out, ignoring case and surrounding spaces. The emphasis must also be noticeable on hot chips. Screens that supply no typed text must get the same chips as today.

The chip builder takes a context, a word and a hot flag, and hands the word straight to the text view as a plain string. The only styling that varies is one text color for the whole chip: accent when hot, muted otherwise. The typed text never reaches this method, so a screen that has it cannot ask for the matching part to be marked. That is the whole gap: the builder has one channel of emphasis, and it covers the entire word.

The obvious way to mark a match would be to paint it in the accent color, but that color already means hot here. On a hot chip the match would be accent on accent and vanish; on an ordinary chip it would borrow the look of a hot word. I would rather leave color alone and use weight. Bold on the matching characters is independent of the color call that follows the text call, so a hot chip and an ordinary chip can both show a match and still be told apart.

The existing three-argument method has to keep its signature. The common search entrance fragment calls it in two ways, once with a fixed false for an order type description and once with a hot flag computed for each word. Neither passes typed text, and both should go on compiling and showing what they show now. So the typed text becomes a fourth argument on a second form of the method, and the three-argument form passes null for it. The construction code stays in one place, which means the padding, corner radius, background and text size cannot drift apart between the two forms.

Null or blank typed text is treated as no request for emphasis. In that case the original string goes to the view unchanged, exactly as the present line does, so the existing calls do not even go through a styled text object. An empty or null word takes the same early exit, since there is nothing in it to mark. Surrounding spaces are trimmed because a trailing space is common in the middle of typing and should not make a visible match disappear. Spaces inside the typed text are kept and must match as they are.

For the matching itself I want to ignore case without lowercasing both strings and searching the results. Changing case can change the length of a string for some characters, and offsets found in the converted copy would then point at the wrong place in the displayed one, or past its end. The standard region comparison with its ignore-case flag works directly on the word, so every offset it confirms is valid for the text that is shown. Words on a chip are short, so checking each position in turn costs nothing worth worrying about.

Take the word "Milk Tea" with typed text "tea". Under the present lines the view receives "Milk Tea" and draws all eight characters alike, and there is no way to tell it about "tea". Under the new ones the comparison first succeeds at index 5, and a bold span covers 5 up to 8, so "Tea" is bold and "Milk " is not. With "Bubble tea" and " TEA " the trimmed text matches at index 7 and the span runs from 7 to 10.

Every occurrence is marked, not only the first, because stopping at one would look arbitrary in a word that repeats a syllable. After a match the scan moves on by the length of the typed text, so spans never overlap: "aaa" with "aa" gets one span from 0 to 2 and then ends. Each match needs a fresh span object, since setting the same one again merely moves it. If the typed text is longer than the word, the loop condition is false from the start and the word comes out without any bold.

Two things change around this. The description at the top of the file speaks only of a distinct color for hot words, so it should mention the bold match too. The new form also needs its own comment saying that color remains reserved for hot, because otherwise someone is likely to "improve" the match with the accent color later. No screen shows the emphasis until it passes the typed text, and wiring that up is a separate step for whichever screen wants it.

A test should pin down the span ranges for the examples above, including the mixed-case one and the one with surrounding spaces, and check that a word with no match carries no bold span. It should also confirm that the three-argument form, and the longer form given null or only spaces, yield text with no bold spans. One more case worth having is a hot chip with a match, asserting that the text color is still the accent one and the bold span is present. These probably need a test environment with the Android text classes available.

@@ -3,12 +3,18 @@
  * getHotWordUriWithType picks a location code from the search mode and appends it as the location
  * query parameter on the base hot-word path. As a side effect, it registers that same code as the
  * global search_code parameter on the application's data service. generateHotWordView makes the
- * rounded chip used to show each word, with a distinct color for hot ones.
+ * rounded chip used to show each word, with a distinct color for hot ones, and can set in bold the
+ * parts of the word that match what the user has typed.
  */
 package com.quavelia.life.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,16 +43,52 @@
      * accent color instead of the muted one.
      */
     public static View generateHotWordView(Context context, String text, boolean hot) {
+        return generateHotWordView(context, text, hot, null);
+    }
+
+    /**
+     * Chip for a word offered while the user is typing: every place where keyword occurs in text is
+     * set in bold, ignoring case and spaces around keyword. Color stays reserved for hot, so both
+     * marks can show on one chip. A null or blank keyword gives the plain chip.
+     */
+    public static View generateHotWordView(Context context, String text, boolean hot, String keyword) {
 
         RoundTextView historyRoundView = new RoundTextView(context);
         historyRoundView.setPadding(AppUtils.dip2px(context, 16), AppUtils.dip2px(context, 6), AppUtils.dip2px(context, 16), AppUtils.dip2px(context, 6));
         historyRoundView.setRoundMode(1);
         historyRoundView.setCornerRadiusByDp(14);
         historyRoundView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
-        historyRoundView.setText(text);
+        historyRoundView.setText(emphasizeKeyword(text, keyword));
         historyRoundView.setTextColor(ContextCompat.getColor(context, hot ? R.color.colorAccent : R.color.text_color_85));
         historyRoundView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         return historyRoundView;
+    }
+
+    /**
+     * Returns text with each occurrence of keyword in bold, or text itself when either of them has
+     * nothing to compare.
+     */
+    private static CharSequence emphasizeKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString emphasized = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so the offsets fit the displayed text even where
+            // changing case would alter its length.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                // Setting the same span again would move it, so every match gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return emphasized;
     }
 
     public static Uri getHotWordUriWithType(int searchMode) {
